Whether a level may open is decided only from the local completion flag of the row above. That flag is refreshed from the server's record only when that row happens to be bound. If the server already marks the previous level done, a tap can still be refused until the row above has been drawn again.

The click handlers also keep the position the row had when it was bound. If the list shifts afterwards, the wrong level is opened or checked. A tap should judge the level the row shows now, using the same done rule the row display uses.

Today the row display and the unlock check use two different rules for "done". In onBindViewHolder, a level counts as done when its primary record has done equal to "1" or when the store named module_type + module_id holds true under position + "is_done". When there is a primary record, the merged value is written back to the store. startWords ignores the data list. For a row above 0 it reads only the stored key of position - 1 and opens Hint2Dialog when that value is false or missing.

So the lock on row n depends on a side effect of binding row n - 1. It is correct only if row n - 1 has been bound since the latest server data arrived. The comment in the bind method says as much: the flag is persisted so that startWords can check the row without a fresh bind. That assumption can fail. The host probably refreshes mData after returning from WordCardsActivity. If it then notifies only some rows, or the tapped row is rebound before the one above it, the stored key for the previous row can still be false from an earlier bind that had no primary record. Meanwhile the server already says that level is done. The tapped row can even look done itself while its own button is refused.

Take two rows. Row 0 has a primary record with done "1", and the store has no "0is_done" key because row 0 has not been bound with that record yet. Today a tap on row 1 reads "0is_done", gets the default false, and opens Hint2Dialog. With the shared rule, the check for position 0 sees done "1" in mData and opens WordCardsActivity for row 1. Now take a row 0 with no primary record and "0is_done" stored as true. Both the old and the new code treat it as done, because the local flag still decides on its own when the server sent nothing.

The second weakness is the captured position. Both listeners close over the position and challengeInfoBeanX values from the bind call. RecyclerView does not rebind a row just because rows before it were inserted or removed with the fine-grained notify calls. A row that moved from position 3 to 2 would still start WordCardsActivity with position 3 and check "2is_done" instead of "1is_done". The position extra matters beyond this screen. WordCardsActivity probably uses it to write the completion key back into the same store, so a stale value could mark the wrong level done.

My plan has two parts. I will move the done rule into one private method that takes a position, reads that entry from mData, and combines the primary done flag with the stored key exactly as the bind code does. Binding will call it for its own row in both branches. When primary is null, the method returns only the local flag, so the branch without primary data behaves as before. startWords will call it for position - 1.

The click listeners will go through a small method that asks the holder for getAdapterPosition() at tap time. That method ignores the tap when the answer is RecyclerView.NO_POSITION, which happens while a removal animation is running, or when the position is past the end of mData. Otherwise it takes the ChallengeInfoBeanX from mData at that position and passes both to startWords. The true and false arguments from tv_03 and tv_05 stay as they are, and start is untouched. The intent keeps the same extras, the same keys and the request code 1001.

I considered a simpler alternative: write the store key for every row whenever the data is set, so that startWords could keep reading only the store. The adapter has no data-setting method; the host passes in a list and mutates it. A write pass would need a new entry point that the host would have to call, and a missed call would bring back the same gap. Reading mData at click time needs nothing new from the caller.

Rewriting the store keys to use getLevel() instead of the position would also remove the position sensitivity. I rejected it because the keys are saved data that existing installs and probably WordCardsActivity depend on. The store name, the key shapes and the write-back in the primary branch all stay as they are.

Some edge cases need care. Row 0 still always opens, because the check for position - 1 only runs when position is above 0. The helper reads mData at position - 1, which exists whenever the clicked position is valid. The bind path still reads "is_done_time" and formats the dates exactly as before. In the primary branch the SP read still happens only when the server does not already say done, as before. That is harmless because it only reads, with false as the default.

The class header comment and the startWords javadoc describe startWords as reading only the previous row's key. Both need rewording to say that it applies the shared rule at the row's current position.

A test should pin several things down. With a server-done row 0 and an empty store, a tap on row 1 starts WordCardsActivity. With no primary record and no key, it shows Hint2Dialog. With no primary record and "0is_done" true, it opens. After removing row 0 and calling notifyItemRemoved without a rebind, a tap on the former row 2 sends position 1 and checks row 0. The constructor signature and the host's construction call do not change.

@@ -2,7 +2,8 @@
  * Lists the levels of one module and opens a level only if the level before it is marked done.
  * Completion is kept in an SPUtils store named module_type + module_id, under keys position +
  * "is_done" and position + "is_done_time". Binding reads that store and, when the server sent
- * primary data, writes the merged flag back; startWords reads the previous row's key. An open
+ * primary data, writes the merged flag back; startWords applies the same done rule to the
+ * previous row, using its server record as well as its key, at the row's current position. An open
  * level starts WordCardsActivity for a result; a blocked one creates Hint2Dialog instead.
  */
 package com.ck.mcb.adapter;
@@ -83,8 +84,7 @@
             }
             // A level finished here counts as done before the server's copy of the challenge
             // says so.
-            is_done = TextUtils.equals(primaryBean.getDone(), "1")
-                    || (Boolean) SPUtils.getInstance(module_type + module_id).get(position + "is_done", false);
+            is_done = isLevelDone(position);
             // The flag is persisted so startWords on the next row can check this row without a
             // fresh bind.
             SPUtils.getInstance(module_type + module_id).put(position + "is_done", is_done);
@@ -97,7 +97,7 @@
                 holder.tv_02.setText("上次完成日期：" + time);
             }
             // Without primary data only the local flag decides, and nothing is written back.
-            is_done = (Boolean) SPUtils.getInstance(module_type + module_id).get(position + "is_done", false);
+            is_done = isLevelDone(position);
         }
         // Done rows show tv_05 and the iv_04 mark; other rows show tv_03 instead.
         if (is_done) {
@@ -110,20 +110,47 @@
             holder.iv_04.setVisibility(View.GONE);
         }
         // tv_05 passes false and tv_03 passes true; start sends that value as the is_done extra.
-        holder.tv_05.setOnClickListener(v -> startWords(challengeInfoBeanX, position, false));
-        holder.tv_03.setOnClickListener(v -> startWords(challengeInfoBeanX, position, true));
-
-
-    }
-
-    /**
-     * Row 0 always opens. For a later row the key is built left to right, so position 2 reads
-     * "1is_done". A missing or false value blocks the row.
+        // The row's position is looked up at tap time, so a row that moved since binding opens
+        // and checks the level it shows now.
+        holder.tv_05.setOnClickListener(v -> onLevelClick(holder, false));
+        holder.tv_03.setOnClickListener(v -> onLevelClick(holder, true));
+
+
+    }
+
+    /**
+     * A level is done when its primary record says "1" or its row's local flag is true; with no
+     * primary record only the local flag decides. The key is built left to right, so position 1
+     * reads "1is_done".
+     */
+    private boolean isLevelDone(int position) {
+        Challenge.InfoBean.TiaozhanAllBean.ChallengeInfoBeanX.PrimaryBean primaryBean = mData.get(position).getChallengeInfoBeanX().getPrimary();
+        if (primaryBean != null && TextUtils.equals(primaryBean.getDone(), "1")) {
+            return true;
+        }
+        return (Boolean) SPUtils.getInstance(module_type + module_id).get(position + "is_done", false);
+    }
+
+    /**
+     * Resolves the row's current position; a row that is being removed, or lies past the end of
+     * the list, ignores the tap.
+     */
+    private void onLevelClick(SecondWordListViewHolder holder, boolean isDone) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        startWords(mData.get(position).getChallengeInfoBeanX(), position, isDone);
+    }
+
+    /**
+     * Row 0 always opens. A later row opens only if the row before it is done by the same rule
+     * the rows are drawn with, so a level the server marks done unlocks the next one even before
+     * its own row has been bound.
      */
     private void startWords(Challenge.InfoBean.TiaozhanAllBean.ChallengeInfoBeanX challengeInfoBeanX, int position, boolean isDone) {
         if (position > 0) {
-            boolean is_done = (boolean) SPUtils.getInstance(module_type + module_id).get(position - 1 + "is_done", false);
-            if (!is_done) {
+            if (!isLevelDone(position - 1)) {
                 // The dialog is created with the host activity in place of opening the level.
                 new Hint2Dialog(context);
             } else {
